The click tracker's four onClick overloads each repeat the same format, log and send steps, and they have drifted apart. The plain string form never checks the context. The string form with an extra never checks for an empty click, so an empty event name can be sent. The forms with an extra pass a null extra through as-is, while the forms without one always send an empty string. The id forms look up the same resource twice. All four should follow one set of rules and resolve the event name once, so every click is reported the same way.

Today every overload has its own try block. Inside it, the event name is built from a string resource or a format string with the literal "03", written to the debug log, and handed to StatisticsManager.getInstance(ctx).onEvent with the literal type 3. Any exception ends in LogUtils.error with "StagesError". The two id overloads call ctx.getString(click, "03") twice, once for the log and once for the event. The two string overloads call String.format(click, "03") twice in the same way. The literals "03" and 3 are repeated in all four.

The guards differ from one overload to the next. The int forms return early on a null context. The single-argument string form returns early only on an empty click, so a null context reaches StatisticsManager.getInstance(null). Whatever happens there is probably an exception, and the catch swallows it. The string-with-extra form checks only the context. An empty click therefore runs String.format("", "03"), which gives "", and an event with an empty name goes out. The two extra forms also forward extra unchanged. When a caller passes null, null is written to the debug log and sent as the extra value. The forms without an extra always send "". The program's callers pass things like a classify title, a link url or a productId as extra, and any of these could plausibly be null.

The cause is plain duplication: four copies of the same steps were edited separately. I want one path for sending. A private send method takes an already resolved event name and an extra. It logs the name, logs the extra only when there is one, maps a null extra to "", and calls onEvent with a named EVENT_TYPE. It keeps its own try and catch with the same "StagesError" message. Each public form with an extra does only what is specific to it. It applies the shared guards, resolves the event name once with PAGE_CODE inside a try that logs the same error and returns on failure, then calls send. The two forms without an extra delegate to their extra counterparts with null. Null now means "no extra" and ends up as the same "" they send today.

The code suggests an alternative: keep four bodies and only patch the missing guards into each one. That would fix today's gaps, but it leaves the same drift waiting for the next change. It also keeps the double getString and double format calls. Another option is to route everything through the string form by first turning a resource id into a string. That does not work here, because getString(click, "03") already does the formatting, and formatting its result again would be wrong for resources that contain a literal percent sign. Resolving in each public form and sharing only the logging and sending keeps both paths correct.

Here are two concrete cases. onClick(null, "search_%s") currently formats "search_03", logs it, and then goes into getInstance(null), which probably throws and gets logged as "statics error!". With the new lines it returns before doing anything, just as the int forms already do for a null context. onClick(ctx, "", "x") currently sends event "" with extra "x". With the new lines, TextUtils.isEmpty(click) stops it, matching the single-argument string form.

A third case is onClick(ctx, R.string.stages_statics_classify_left, null). Today it logs the resolved name, then logs null, then sends null as the extra. Whether LogUtils.debug accepts a null message still has to be checked, and if it does not, the event is lost inside the catch. With the new lines the name is logged once, the null extra is skipped in the log, and "" is sent. For a normal call like onClick(ctx, R.string.stages_statics_search_input), the event name and the "" extra stay exactly as they are. Only the resource lookup now happens once.

One small visible difference is that an empty extra is no longer written as a separate debug line. The forms with an extra used to log it even when it was empty. This is only debug output, and an empty line there told nobody anything. The event type stays 3 and the page code stays "03". They become named constants, so the value sent to the server does not change. The error text and tag stay the same. An unknown resource id still ends in the logged error and never reaches the caller. As before, it fails at the lookup, before anything is sent.

The file header has to change too. It currently describes the null-extra and guard behaviour only loosely, and it should state the common rules: a null context or empty click is ignored, the name is resolved once, and a null extra becomes empty. The javadoc on the int form talks about throwing "inside the try". It should say the lookup fails while resolving the event name. The comment in the int-with-extra form claims it is "the same as the id form", which no longer reads right now that the id form delegates to it.

A test should pin down several things with a mocked StatisticsManager. A null context or an empty click sends nothing from any overload. A null extra arrives as "". "search_%s" arrives as "search_03" with type 3. A string without a specifier is sent unchanged. An invalid resource id sends nothing and does not throw out of onClick.

@@ -1,9 +1,10 @@
 /*
  * Sends click statistics as events of type 3 to StatisticsManager. Each overload turns the click
  * into an event name by formatting a string resource or a format string with the argument "03",
- * logs it, and passes an optional extra (empty otherwise). Any exception thrown while formatting,
- * logging or sending is caught and logged under "StagesError", so tracking failures do not reach
- * the caller.
+ * logs it, and passes an optional extra (empty when absent or null). All four overloads apply the
+ * same rules: a null context or an empty click returns at once, the event name is resolved only
+ * once, and any exception thrown while formatting, logging or sending is caught and logged under
+ * "StagesError", so tracking failures do not reach the caller.
  */
 package cn.prilafen.android.stages_search.utils;
 
@@ -17,18 +18,16 @@
 
     private static final String TAG = "l";
 
+    private static final String PAGE_CODE = "03";
+
+    private static final int EVENT_TYPE = 3;
+
     /**
-     * A null context returns at once; an unknown resource id throws inside the try and is only
-     * logged.
+     * A null context returns at once; an unknown resource id throws while resolving the event name
+     * and is only logged.
      */
     public static void onClick(Context ctx, int click) {
-        if (ctx == null) return;
-        try {
-            LogUtils.debug(TAG, ctx.getString(click, "03"));
-            StatisticsManager.getInstance(ctx).onEvent(3, ctx.getString(click, "03"), "");
-        } catch (Exception e) {
-            LogUtils.error("StagesError", "statics error!");
-        }
+        onClick(ctx, click, null);
     }
 
 
@@ -37,13 +36,7 @@
      * specifier is sent unchanged, because String.format ignores surplus arguments.
      */
     public static void onClick(Context ctx, String click) {
-        if (TextUtils.isEmpty(click)) return;
-        try {
-            LogUtils.debug(TAG, String.format(click, "03"));
-            StatisticsManager.getInstance(ctx).onEvent(3, String.format(click, "03"), "");
-        } catch (Exception e) {
-            LogUtils.error("StagesError", "statics error!");
-        }
+        onClick(ctx, click, null);
     }
 
     /**
@@ -53,15 +46,17 @@
      * @param click
      */
     public static void onClick(Context ctx, int click, String extra) {
-        // Same as the id form, with extra also logged and sent as the event's extra value.
+        // Resolves the string resource once; extra, when present, is logged and sent as the
+        // event's extra value.
         if (ctx == null) return;
+        String event;
         try {
-            LogUtils.debug(TAG, ctx.getString(click, "03"));
-            LogUtils.debug(TAG, extra);
-            StatisticsManager.getInstance(ctx).onEvent(3, ctx.getString(click, "03"), extra);
+            event = ctx.getString(click, PAGE_CODE);
         } catch (Exception e) {
             LogUtils.error("StagesError", "statics error!");
+            return;
         }
+        send(ctx, event, extra);
     }
 
     /**
@@ -71,13 +66,27 @@
      * @param click
      */
     public static void onClick(Context ctx, String click, String extra) {
-        // Checks only the context; a null click makes String.format throw, which is caught and
-        // logged.
-        if (ctx == null) return;
+        // Same guards as the id forms: a null context or an empty click is ignored.
+        if (ctx == null || TextUtils.isEmpty(click)) return;
+        String event;
         try {
-            LogUtils.debug(TAG, String.format(click, "03"));
-            LogUtils.debug(TAG, extra);
-            StatisticsManager.getInstance(ctx).onEvent(3, String.format(click, "03"), extra);
+            event = String.format(click, PAGE_CODE);
+        } catch (Exception e) {
+            LogUtils.error("StagesError", "statics error!");
+            return;
+        }
+        send(ctx, event, extra);
+    }
+
+    /**
+     * Logs and sends an already resolved event name. A null extra is sent as an empty string, the
+     * same value the overloads without extra have always sent.
+     */
+    private static void send(Context ctx, String event, String extra) {
+        try {
+            LogUtils.debug(TAG, event);
+            if (!TextUtils.isEmpty(extra)) LogUtils.debug(TAG, extra);
+            StatisticsManager.getInstance(ctx).onEvent(EVENT_TYPE, event, extra == null ? "" : extra);
         } catch (Exception e) {
             LogUtils.error("StagesError", "statics error!");
         }
